When an urgent bill request misbehaves, the logs say little about why. The activity parses the request end time with Long.parseLong, and a missing or malformed value throws with no hint of which request caused it. A minimum amount above the maximum is shown as-is in the list. The same class also carries pages and delete results, so it is hard to tell from a log line which kind of answer arrived. The request bean should report, in plain words, what kind of answer it holds and what is wrong with it, so callers can log that before showing or sending it.

The bean is a plain holder with three roles. A single request carries id, the two BigDecimal bounds, the condition strings, requestEndTime and count. A page carries content and totalPage. A delete outcome carries result. Each role fills only its own fields and leaves the rest at their defaults. Nothing in the class can say which role an instance plays or whether its values make sense. Anything that goes wrong shows up later, in a caller. The add-request screen calls Long.parseLong on getRequestEndTime(), and the list renders getMinBillAmount() and getMaxBillAmount() joined by a dash.

The gap is diagnostic. If requestEndTime is null or not decimal text, the screen fails with a bare NumberFormatException, and nothing in it names the request. If the server sends a minimum of 50 and a maximum of 20, the list shows "50-20万" and nothing records that the range is backwards. A log line that prints an instance gives no clue whether it arrived as a page, a request or a result.

I want the bean to describe itself in words a log can carry, based on its own fields. The first piece is describeKind(). It returns "page" when content is set, "request" when id is non-zero or any of the bounds or the end time is set, and "result" otherwise. The order matters. A page has no request fields of its own, so content is checked first. A delete outcome has none of these fields set, so it falls through to "result". This is a best guess from the fields, and the doc comment says so.

The second piece is requestEndTimeProblem(). It returns null when the text parses as a long and a sentence otherwise. The sentence quotes the offending value, so an empty string shows up as two quote marks and is not lost. It catches only NumberFormatException, which is exactly what Long.parseLong throws. The null case is handled before the parse.

The third piece is billAmountProblem(). It uses compareTo, as the field comment already asks, because equals would call 1.0 and 1.00 different. It prints both bounds with toPlainString so a large or small value never turns into exponent notation in the log. When either bound is missing it returns null: a missing bound is not a backwards range, and the filter may simply be open on that side.

findProblems() gathers these two checks plus a negative count into a list. It is empty when all is well, so a caller can log the whole list or test isEmpty. I return List<String> and build it with new ArrayList<String>(). The file already imports ArrayList and spells its generics out in full, so this only needs an import of java.util.List.

I considered overriding toString and dumping every field instead. That shows values but still leaves the reader to spot that 50 is above 20 or that the end time is blank. It also adds nothing to what this bean knows about its own rules. I also considered throwing from the setters. But the server fills the fields by reflection, not through the setters, and throwing would change what callers get today. Returning sentences leaves every current path as it is.

The new names are chosen with care. None of them starts with get or is, so a bean-style JSON serializer will probably not treat them as properties. A request sent back to the server keeps the same fields. Reflection-based parsers read fields, not methods, so parsing is unaffected. The class still implements Serializable and gains no fields. Its computed serial form changes only in its default version number. That probably does not matter for Intents passed within one running app, but it is worth knowing if an instance is ever persisted.

Some worked examples. A request with minBillAmount 50, maxBillAmount 20 and requestEndTime "1500000000000" gives describeKind() "request", requestEndTimeProblem() null, and findProblems() one entry: "minBillAmount 50 is above maxBillAmount 20". Today the same bean shows silently as "50-20万". A request with bounds 10.0 and 10.00 and requestEndTime "" gives no amount problem, since compareTo calls them equal. It gives the entry requestEndTime is not decimal milliseconds: "". Today that empty string makes the screen's Long.parseLong throw. A delete outcome with result true and nothing else set gives "result" and a list whose only entry reports its time as not set. That is why the doc comment limits findProblems() to request beans.

A test should cover a few points. Equal bounds at different scales give no problem. min above max gives exactly one entry with plain-string numbers. A null, empty or lettered requestEndTime each gives a message, while a valid millisecond string gives null. describeKind() tells a page from a request from an empty result. Since the setters for id, count, content and result do not exist, the test has to build those cases through deserialization or only cover what the setters reach. Wiring the list and add screens to log findProblems() before use is left to those screens.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An urgent bill request ("江湖救急"). The same class also serves as the page of requests
@@ -64,6 +65,21 @@
         return totalPage;
     }
 
+    /**
+     * Names which of the three answers this bean seems to hold, for log lines: "page" when
+     * content is set, "request" when an id, a bound or the end time is set, otherwise "result".
+     * This is a guess from the fields, since each answer leaves the others at their defaults.
+     */
+    public String describeKind() {
+        if (content != null) {
+            return "page";
+        }
+        if (id != 0 || minBillAmount != null || maxBillAmount != null || requestEndTime != null) {
+            return "request";
+        }
+        return "result";
+    }
+
     public int getId() {
         return id;
     }
@@ -82,6 +98,21 @@
 
     public void setMaxBillAmount(BigDecimal maxBillAmount) {
         this.maxBillAmount = maxBillAmount;
+    }
+
+    /**
+     * Returns why the bill amount bounds do not form a range, or null when they do or are not
+     * both set. Uses compareTo, so 1.0 and 1.00 count as the same bound.
+     */
+    public String billAmountProblem() {
+        if (minBillAmount == null || maxBillAmount == null) {
+            return null;
+        }
+        if (minBillAmount.compareTo(maxBillAmount) > 0) {
+            return "minBillAmount " + minBillAmount.toPlainString() + " is above maxBillAmount "
+                    + maxBillAmount.toPlainString();
+        }
+        return null;
     }
 
     public String getBankTypeConditions() {
@@ -116,6 +147,22 @@
         this.requestEndTime = requestEndTime;
     }
 
+    /**
+     * Returns why requestEndTime cannot be read as milliseconds since the epoch, or null when it
+     * can. The offending text is quoted so that an empty value still shows in a log line.
+     */
+    public String requestEndTimeProblem() {
+        if (requestEndTime == null) {
+            return "requestEndTime is not set";
+        }
+        try {
+            Long.parseLong(requestEndTime);
+            return null;
+        } catch (NumberFormatException e) {
+            return "requestEndTime is not decimal milliseconds: \"" + requestEndTime + "\"";
+        }
+    }
+
     public int getCount() {
         return count;
     }
@@ -127,4 +174,25 @@
     public void setPress(boolean press) {
         this.press = press;
     }
+
+    /**
+     * Collects readable problems with this bean as a single request, for logging before it is
+     * shown or sent back. Empty when none are found. Only meaningful when describeKind() is
+     * "request"; a page or a result has no end time and will report it as not set.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        String amount = billAmountProblem();
+        if (amount != null) {
+            problems.add(amount);
+        }
+        String endTime = requestEndTimeProblem();
+        if (endTime != null) {
+            problems.add(endTime);
+        }
+        if (count < 0) {
+            problems.add("count is negative: " + count);
+        }
+        return problems;
+    }
 }
